The bind case in the silent-service tests hands the bind listener's answer to the waiting check through a plain one-element String array. That write happens on whatever thread the listener is called from, and nothing guarantees the polling check ever sees it. A successful bind that reports a null userId never ends the wait at all. A failed bind loses the server's error text, because only a "failed <code>" string survives. The test should wait for the bind answer safely, end the wait on any answer, and report a failed bind with its code and message.

In thirdPartyAccountLogsInAndAPlayNowAccountBindsToIt, the anonymous UQBind2Thrid listener writes into `bound[0]`, and the test thread polls `() -> bound[0] != null` through Await.until. Calls, the helper used everywhere else in the file, is probably built for cross-thread hand-off. The array is not. An array element is an ordinary heap slot with no volatile semantics, so a write from the listener's thread has no happens-before edge to the reads in the polling lambda. The poll may see the value late or never, which makes the test flaky for reasons that have nothing to do with SlientService.

The array also has two smaller defects. The wait condition is "answer is non-null", so it cannot tell "no answer yet" from "answered with null". If bindSuccess is ever called with a null userId, the wait runs to its limit instead of ending and letting the assertion say what came back. The failure path folds everything into the string "failed " + errorCode and drops errorInfor. That text then shows up as the "actual" side of an assertEquals against a userId. The real problem is readable there, but only sideways, and the server's message is gone.

The least intrusive change that matches the rest of the file is a small recorder that plays the part Calls plays for the other flows. I'll make it a private static nested class, BindResult, implementing UQBind2Thrid. It holds volatile userId, errorCode and errorInfor fields and a volatile flag that each callback sets only after storing its answer. Because the flag is written last and is volatile, a reader that sees it true also sees the fields written before it. The test then waits on `bind::told` the same way it waits on `guest::told` and `boundLogin::told`, so the wait reads like every other wait in the class. That relies on Await.until accepting a method reference to a boolean method, which `calls::told` already does.

I considered an AtomicReference<String> in place of the array. It fixes visibility but keeps both other weaknesses: a null answer still can't end the wait, and a failure still has to be squeezed into one string. A synchronized block or a latch would also work, but a named recorder keeps the listener's two outcomes apart and reads better at the assertion site.

The assertions become sharper, not looser. Right after the wait, I'll add assertNull on bind.errorCode with the message "bind failed: <code> <info>". A failed bind is then reported as a failure with the server's own code and text, not as a mismatched userId. The existing checks stay as they were, with bind.userId in place of bound[0]: the bound userId equals the guest's userId, and a later bindLogin with "wx-8" logs in as that same userId. That needs one new static import, org.junit.Assert.assertNull, next to the existing assertEquals and assertTrue imports.

Two examples. When the server binds the guest, bindSuccess("u-42") under the present lines sets bound[0] to "u-42" on the callback thread, and the poll may or may not observe it. With the recorder, userId becomes "u-42", then the flag becomes true, and the poll sees both. When the server refuses with code 457 and text "already bound", the present lines put "failed 457" into bound[0], and the assertion reports expected userId versus "failed 457" with no text. With the recorder, the assertNull fails with "bind failed: 457 already bound".

The comment about the one-element array letting the anonymous listener hand over its answer becomes false and goes away. A short comment on the new class explains the volatile fields and why the flag is set last. The file header already says results are awaited through Calls or an UQBind2Thrid listener, and that stays true. Nothing outside this test uses the listener, so no other case needs to change.

The edge worth pinning down is the ordering inside each callback: store the payload first, then the flag. If the flag were set first, a poller could wake between the two writes, see errorCode still null and userId still null, and report a misleading mismatch. Putting `told = true` last in both bindSuccess and bindFail rules that out.

@@ -7,6 +7,7 @@
 package com.android.upay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.upay.bean.LoginRequest;
@@ -63,27 +64,17 @@
 		Calls guest = new Calls();
 		plugin.quickRegister(activity, guest);
 		Await.until(guest::told);
-		// The one-element array lets the anonymous listener hand its answer to the waiting lambda.
-		String[] bound = new String[1];
 		request.setThirdUserId("wx-8");
-		plugin.visitorBind2Thrid(activity, new UQBind2Thrid() {
-			@Override
-			public void bindSuccess(String userId) {
-				bound[0] = userId;
-			}
-
-			@Override
-			public void bindFail(int errorCode, String errorInfor) {
-				bound[0] = "failed " + errorCode;
-			}
-		}, request);
-		Await.until(() -> bound[0] != null);
+		BindResult bind = new BindResult();
+		plugin.visitorBind2Thrid(activity, bind, request);
+		Await.until(bind::told);
+		assertNull("bind failed: " + bind.errorCode + " " + bind.errorInfor, bind.errorCode);
 		// Binding the guest to "wx-8" makes that id log in with the guest's userId.
-		assertEquals(guest.success.getString("userId"), bound[0]);
+		assertEquals(guest.success.getString("userId"), bind.userId);
 		Calls boundLogin = new Calls();
 		plugin.bindLogin(activity, boundLogin, request);
 		Await.until(boundLogin::told);
-		assertEquals(bound[0], boundLogin.success.getString("userId"));
+		assertEquals(bind.userId, boundLogin.success.getString("userId"));
 	}
 
 	@Test
@@ -117,4 +108,32 @@
 			assertEquals(pair[0] == 621 ? "Invalid clientId or clientSecret" : "why " + pair[0], calls.errorInfor);
 		}
 	}
+
+	/*
+	 * Records what an UQBind2Thrid listener is told. The listener is probably called on another
+	 * thread, so every field is volatile and the told flag is set last, after the answer it guards.
+	 */
+	private static class BindResult implements UQBind2Thrid {
+		volatile String userId;
+		volatile Integer errorCode;
+		volatile String errorInfor;
+		private volatile boolean told;
+
+		@Override
+		public void bindSuccess(String userId) {
+			this.userId = userId;
+			told = true;
+		}
+
+		@Override
+		public void bindFail(int errorCode, String errorInfor) {
+			this.errorCode = errorCode;
+			this.errorInfor = errorInfor;
+			told = true;
+		}
+
+		boolean told() {
+			return told;
+		}
+	}
 }
